The content-lab request hands its Context to the deserializer through a static setter and then parses. Volley parses responses on several network dispatcher threads at once. If two of these requests finish together, one can overwrite the static context while the other is still parsing. That request's items are then built against another caller's context.

Each request's parse should always run with that request's own context, however many requests are in flight. Nothing else should change: callers must get the same items, the same error responses and the same retry behaviour.

Today parseNetworkResponse converts the response bytes to a string with StreamToStringConverter. It then calls DeserializadorContentLab.setContext(contexto) and, as a separate step, deserializador.parseAcumuladoContentLab(jsonString, idNota), wrapping the result in Response.success with the parsed cache headers. The comment above those two calls already admits that the context lives in a static slot shared by every user of the deserializer class. It says the context is set "immediately before" the parse so that the parser sees this request's context. That is only true when a single thread runs this code.

parseNetworkResponse is not called on the main thread. Volley calls it on whichever network dispatcher thread fetched the response, and a default request queue has several of those. Two requests of this kind can therefore be inside parseNetworkResponse at the same moment.

Take request A, built with Activity X and note "1", and request B, built with Activity Y and note "2". Suppose their responses arrive together. Thread one runs setContext(X), thread two runs setContext(Y), and then thread one calls parseAcumuladoContentLab(jsonA, "1"). Under the present lines, A's body is parsed while the static slot holds Y. Whatever the deserializer reads from that context comes from B's caller, such as resources, preferences or anything tied to the activity. The order is not guaranteed, so the failure is intermittent. It can also be worse than wrong data if Y has already been destroyed.

The cause is that "set the shared context" and "parse with it" are two steps that must happen as one unit, and nothing makes them one. The fix is to hold a lock across both steps, so no other request can replace the context between them. With that lock in place, in the example above, B's thread waits at the lock until A has set X, parsed "1" and built its Response. Only then does B set Y and parse "2". Each request's items come from its own context.

I considered other ways to do this. One is to stop using the static setter and pass the context into the parse call. That would change DeserializadorContentLab's API, which lives outside this file and probably has other users, so it is out of scope here. Another is to make parseNetworkResponse a synchronized method. That would lock on the request instance, but each request is its own instance, so two requests would never exclude each other. A private static lock in this class would exclude requests of this class from each other. It would not offer a common monitor to any other code that sets the same static context before parsing.

So I use the deserializer's class object as the monitor and keep a reference to it in a private static final field whose comment explains the choice. Any other request type that sets this static context can join the same exclusion by synchronizing on DeserializadorContentLab.class, without depending on this class. Whether such callers exist and should adopt it still has to be checked separately.

If setContext happens to be a static synchronized method, it locks the same class object. Java monitors are reentrant, so the dispatcher thread that already holds the lock simply enters again and there is no deadlock. If parseAcumuladoContentLab is a synchronized instance method, it takes the instance monitor inside ours. That is a consistent order, so there is probably no risk there either.

Only the context-sensitive part goes inside the lock. The byte-to-string conversion depends on nothing shared, so it stays before the lock, and dispatcher threads keep converting large bodies in parallel. Response.success and HttpHeaderParser.parseCacheHeaders(response) do go inside the block, together with the parse call, as a single assignment to responseStream. The file assigns a raw Response there, and I do not want to rely on the exact declared return type of parseAcumuladoContentLab by pulling it into a typed local. parseCacheHeaders only reads headers, so keeping it inside adds a negligible amount of time under the lock.

Error handling is unchanged. If the parse throws any Exception, or runs out of memory and throws OutOfMemoryError, the exception leaves the synchronized block. The monitor is released automatically, and the same catch clauses log it and produce Response.error(new VolleyError()) as today. A failed parse can therefore never leave the lock held for the next request. UnsupportedEncodingException still comes from the conversion, which sits in the same try block before the lock. The retry policy, deliverResponse, the public fields and the constructor signature are untouched, so the existing call that passes a context, the deserializer, url as the id, the promo URL, a null body and a listener compiles and behaves as before.

Two comments also need updating. The comment above the parse has to describe the lock instead of claiming that "immediately before" is enough. The file header has to say that the context is set and used under a shared lock, not merely "just before parsing".

A test should pin down the guarantee itself. Use a fake deserializer whose parse reads the static context, pauses briefly and returns it inside the result. Run two requests with distinct contexts on two threads started together. Each request must get back its own context every time, over many iterations. A second case should make the parse throw, then check that a following request still completes and receives its own context. That shows the lock is released on failure and that the result is still an error response with a plain VolleyError.

@@ -1,7 +1,9 @@
 /*
  * Volley request that parses a response into ItemNota entries for one note. The note id is given
- * to the deserializer together with the body. The deserializer's static context is set just before
- * parsing. The result goes to the stored listener. Encoding, memory and other parse failures
+ * to the deserializer together with the body. The deserializer's static context is set and the body
+ * parsed while holding a lock on DeserializadorContentLab.class, so requests parsed concurrently on
+ * different Volley dispatcher threads cannot swap each other's context between the two steps.
+ * The result goes to the stored listener. Encoding, memory and other parse failures
  * become a VolleyError with no cause.
  */
 package app.dallevik.activity.api;
@@ -30,6 +32,14 @@
      * name.
      */
     public static final String LOG_TAG = SugerenciasAcumuladoRequest.class.getSimpleName();
+
+    /**
+     * Monitor held while the deserializer's static context is set and the body is parsed. It is the
+     * deserializer's class object, so any other code that sets that shared context before parsing
+     * can synchronize on DeserializadorContentLab.class and exclude requests of this class too.
+     */
+    private static final Object CONTEXTO_DESERIALIZADOR_LOCK = DeserializadorContentLab.class;
+
     public Context contexto;
 
     public DeserializadorContentLab deserializador;
@@ -67,10 +77,15 @@
             String jsonString = StreamToStringConverter.convert(response.data);
 
             // The context is set statically on DeserializadorContentLab, shared across users of
-            // the class, immediately before this request's parse so the parser sees this request's
-            // context.
-            DeserializadorContentLab.setContext(contexto);
-            responseStream = Response.success(deserializador.parseAcumuladoContentLab(jsonString, idNota), HttpHeaderParser.parseCacheHeaders(response));
+            // the class. Volley parses responses on several dispatcher threads at once, so setting
+            // the context and parsing run under one lock; otherwise another request could replace
+            // the context after it is set here and before this request's parse reads it. The
+            // conversion above needs no shared state and stays outside the lock. If the parse
+            // throws, the lock is released as the exception leaves the block.
+            synchronized (CONTEXTO_DESERIALIZADOR_LOCK) {
+                DeserializadorContentLab.setContext(contexto);
+                responseStream = Response.success(deserializador.parseAcumuladoContentLab(jsonString, idNota), HttpHeaderParser.parseCacheHeaders(response));
+            }
 
         } catch (UnsupportedEncodingException e) {
             CustomLog.e(LOG_TAG, "UnsupportedEncodingException: " + e.getMessage());
